A failed membership refresh leaves the group's member list broken. If the server reply holds an entry that cannot be loaded and the error is passed on, every member already built for that reply is leaked along with the working list. A failed member is leaked too. The loaded list can also keep empty slots, so getCount counts them and getItems returns null for them.

A failed refresh should free everything it created and freed members should never be left behind as null entries. The list should keep only the members it already had that are still valid, so later calls see a consistent list.

refresh builds a NewList from the server's entries. For each entry it either reuses an old member found by ID through indexOf and reloads it with load(Obj, true), or it creates a fresh TElBoxGroupMember and loads it with load(Obj, false). Only when the loop finishes does it take the reused members out of FList, call clear() to free whatever is left, free the old list object and install NewList. Everything after the request sits in a try/finally whose finally only frees the server reply Data.

Neither load catch is safe when defaultExceptionHandler returns true and the exception is rethrown. By then NewList already holds members created earlier in the same loop. They are in no other list, so nothing frees them, and NewList is lost as well. A fresh member whose own load failed is rethrown without being freed either, because only the branch where the handler returns false calls freeAndNil.

The reuse path has a worse problem. When an old member fails to reload and the handler returns false, the code nulls its slot with FList.setItem(J, null) and frees it at once. The comment says this keeps the final clear() from freeing it twice, and on success that holds, because NewList replaces FList. If a later entry then fails and the exception escapes, though, FList is not replaced and keeps the null slot until a later refresh or clear() removes it. getCount counts it, getItem hands it out, and every caller that walks the list by index gets a null member.

Take an old list [A, B] and a reply [A, B, C]. A fails to reload and the handler returns false, B reloads, then C's load fails and the handler returns true. Today A is freed and its slot nulled, B is reused, C is leaked, and NewList holding B is leaked. FList ends as [null, B], so getCount returns 2 and getItems(0) returns null. I want FList to end as [B], with A and C freed, getCount returning 1, and nothing leaked.

On a first load FList is null. Take a reply [X, Y] where Y's load fails and the handler returns true. Today X, Y and NewList all leak. FList stays null, so the next getCount tries again, which is right. In the new version X is freed from NewList, Y is freed in its own catch, and FList is still null.

I stop freeing a dropped old member in the middle of the loop. It goes into a second working list, Dropped, and stays in FList. On success that costs nothing: the remove loop only takes NewList members out of FList, so the final clear() frees the dropped member along with those the server no longer reports. Its slot is never nulled, so no null can be left behind on any path. I use the same path when the handler returns true and the exception is rethrown, because a member whose reload failed halfway should not stay in the list either way.

Duplicate IDs need the same care as before. Today, once A's slot is nulled, indexOf skips it and a second entry with A's ID gets a fresh member. Now A is still in FList, so indexOf would find it again and reload the member that already failed. I widen the existing NewList.contains check to test Dropped too, so a duplicate of a dropped ID still gets a fresh member and no object ends up in both lists.

For the failure path I considered wrapping the loop in its own try/catch. That would re-indent the whole loop body for no real gain. The method already has a try/finally around everything after the request, so I add a local Completed flag instead. It turns true right after FList = NewList. The finally then calls a new protected helper, discardRefresh(NewList, Dropped), whenever the flag is still false. I set the flag immediately after the swap and before Dropped's list object is freed. The reason is that if anything after the swap failed, the helper would see FList and NewList as the same list and would free the live list.

discardRefresh frees every NewList member that FList does not contain. Those are exactly the members created during this refresh, since reused ones are still in FList until the remove loop. When FList is null, as on a first load, every NewList member is new and is freed. It then takes each Dropped member out of FList through remove and frees it, and finally frees both list objects. Both arguments may be null. That covers the early return for an empty reply on a loaded list, where NewList and Dropped are never created but the finally still runs with Completed false.

The fresh-member catch changes so that the member is freed before the handler is asked, on both outcomes. When the handler returns false the loop goes on as before. When it returns true the exception is rethrown, and the finally undoes the rest. The order of freeing and calling defaultExceptionHandler does not matter to the handler, which only receives the exception.

A reused member that reloaded successfully before the failure keeps its new data and stays in FList. I accept that, because it holds valid server state and callers may hold references to it. Old members the server no longer lists are not freed on failure, since the clear() that would free them is never reached. The old list keeps them as it had them, which is the least surprising result of a refresh that did not finish.

The success path frees the same members as before, only a little later: a dropped member is now freed by the final clear() instead of inside the loop. Its exceptions are the same and add is untouched. The owning group still constructs the list, calls clear on it and hands it out through getMembers exactly as before. After a failed refresh the list simply has no null entries and fewer leaked objects. Freeing the Dropped list object with freeAndNil probably frees only the list and not its items, the same assumption the code already makes when it frees the emptied FList. I fix the comments that described the nulled slot and the old meaning of the rethrow, and I add a sentence about failure behaviour to the class comment.

A test should use a storage stub whose membership reply has three entries for a loaded list of two members. One reload should fail with a handler answer of false and a later new entry should fail with true. The test then checks that refresh throws, that getCount equals the number of surviving members, that no getItems result is null, and that the created and dropped members were freed. A second case should run the same failure on a first load and check that the list is still unloaded and that the created members were freed. A third should repeat an ID whose reload failed and check that the repeat gets a fresh member.

@@ -2,8 +2,10 @@
  * Keeps a group's membership list, loaded lazily from the server through the owning group's
  * storage. FList stays null until the first refresh, which getCount, getItem and add trigger.
  * refresh matches the server's entries to existing members by ID, reloads and reuses those it
- * finds, creates the rest and frees members the reply no longer lists. add creates a membership on
- * the server and records the reply both here and in the user's membership list.
+ * finds, creates the rest and frees members the reply no longer lists. If refresh fails partway,
+ * the members it created and the old ones that failed to reload are freed, and the list keeps the
+ * rest of its old members without empty slots. add creates a membership on the server and records
+ * the reply both here and in the user's membership list.
  */
 package ObnoRix.Cloud;
 
@@ -146,6 +148,53 @@
 			FList.remove(Member);
 	}
 	
+	/**
+	 * Undoes an unfinished refresh: members created for the reply are freed, old members dropped
+	 * for failing to reload are taken out of the loaded list and freed, and both working lists are
+	 * freed. Reused members stay in the loaded list. Either argument may be null.
+	 */
+	protected final void discardRefresh(ArrayList NewList, ArrayList Dropped)
+	{
+		int I;
+		TElBoxGroupMember Obj = null;
+		
+		if (NewList != null)
+		{
+			for(I = 0; I <= NewList.getCount() - 1; I++)
+			{
+				Obj = (TElBoxGroupMember)//#!CastDown 
+				NewList.getItem(I);
+				// Members still held by the loaded list were reused, not created by this refresh.
+				if (Obj != null && (FList == null || !FList.contains(Obj)))
+				{
+					NewList.setItem(I, null);
+					Object[] Ref = new Object[] { Obj };
+					SBUtils.freeAndNil(Ref);
+					Obj = (TElBoxGroupMember) Ref[0];
+				}
+			}
+			Object[] Ref = new Object[] { NewList };
+			SBUtils.freeAndNil(Ref);
+		}
+		if (Dropped != null)
+		{
+			for(I = 0; I <= Dropped.getCount() - 1; I++)
+			{
+				Obj = (TElBoxGroupMember)//#!CastDown 
+				Dropped.getItem(I);
+				if (Obj != null)
+				{
+					remove(Obj);
+					Object[] Ref = new Object[] { Obj };
+					SBUtils.freeAndNil(Ref);
+					Obj = (TElBoxGroupMember) Ref[0];
+				}
+			}
+			Object[] Ref = new Object[] { Dropped };
+			SBUtils.freeAndNil(Ref);
+		}
+	}
+	
 	public TElBoxGroupMembers(TElBoxGroup AOwner)
 	{
 		super();
@@ -216,6 +265,8 @@
 		TElJsonObject Obj = null;
 		TElJsonArray Entries = null;
 		ArrayList NewList = null;
+		ArrayList Dropped = null;
+		boolean Completed = false;
 		int I = 0;
 		int J = 0;
 		TElBoxGroupMember Member = null;
@@ -235,8 +286,11 @@
 				return;
 			}
 			// Example: old list [A, B] and reply [B, C] gives B reloaded and reused, C newly
-			// created and A freed by the clear() below.
+			// created and A freed by the clear() below. Old members that fail to reload are
+			// collected in Dropped and stay in the old list until that clear() frees them, so
+			// the old list never holds empty slots.
 			NewList = new ArrayList();
+			Dropped = new ArrayList();
 			NewList.ensureCapacity(Entries.getLength());
 			// Entries that are not objects, have another type or have no ID are skipped without
 			// error.
@@ -255,9 +309,9 @@
 					J = indexOf(S);
 				else
 					J = -1;
-				// If an ID appears twice, the old member is already in NewList, so the second
-				// entry gets a fresh member and no object is listed twice.
-				if (J >= 0 && NewList.contains(FList.getItem(J)))
+				// If an ID appears twice, the old member is already in NewList or was dropped, so
+				// the second entry gets a fresh member and no object is listed twice.
+				if (J >= 0 && (NewList.contains(FList.getItem(J)) || Dropped.contains(FList.getItem(J))))
 					J = -1;
 				if (J >= 0)
 				{
@@ -265,24 +319,20 @@
 					FList.getItem(J);
 					// Reused members stay in the old list until the loop ends and are taken out
 					// just before the clear() below, which keeps it from freeing them. Members left
-					// in the old list are ones the server no longer reports.
+					// in the old list are ones the server no longer reports or that failed to
+					// reload.
 					try
 					{
 						Member.load(Obj, true);
 					}
 					catch (Exception tempException)
 					{
-						// entries that fail to load are dropped
+						// A member that fails to reload is dropped: it stays in the old list, so
+						// the final clear() frees it, or, if the refresh is undone, it is taken
+						// out and freed then.
+						Dropped.add(Member);
 						if (!SBUtils.defaultExceptionHandler(tempException))
-						{
-							// The slot is nulled first so the final clear() does not free this
-							// member a second time.
-							FList.setItem(J, null);
-							Object[] Ref = new Object[] { Member };
-							SBUtils.freeAndNil(Ref);
-							Member = (TElBoxGroupMember) Ref[0];
 							continue;
-						}
 						throw tempException;
 					}
 				}
@@ -295,15 +345,14 @@
 					}
 					catch (Exception tempException1)
 					{
-						// When defaultExceptionHandler returns false the entry is dropped and the
-						// loop goes on; when it returns true the exception is rethrown.
+						// The member is freed either way. When defaultExceptionHandler returns
+						// false the entry is dropped and the loop goes on; when it returns true the
+						// exception is rethrown and the whole refresh is undone.
+						Object[] Ref = new Object[] { Member };
+						SBUtils.freeAndNil(Ref);
+						Member = (TElBoxGroupMember) Ref[0];
 						if (!SBUtils.defaultExceptionHandler(tempException1))
-						{
-							Object[] Ref = new Object[] { Member };
-							SBUtils.freeAndNil(Ref);
-							Member = (TElBoxGroupMember) Ref[0];
 							continue;
-						}
 						throw tempException1;
 					}
 				}
@@ -311,17 +360,26 @@
 			}
 			for(I = 0; I <= NewList.getCount() - 1; I++)
 				remove((TElBoxGroupMember) NewList.getItem(I));
-			// Frees only the members missing from the reply, because reused members were taken
-			// out above.
+			// Frees only the members missing from the reply and the ones dropped for failing to
+			// reload, because reused members were taken out above.
 			clear();
 			// The emptied old list object is freed and NewList takes its place.
 			Object[] Ref = new Object[] { FList };
 			SBUtils.freeAndNil(Ref);
 			FList = (ArrayList) Ref[0];
 			FList = NewList;
+			Completed = true;
+			// The members in Dropped were freed by clear(); only the list object is left.
+			Ref = new Object[] { Dropped };
+			SBUtils.freeAndNil(Ref);
+			Dropped = (ArrayList) Ref[0];
 		}
 		finally
 		{
+			// A refresh that did not finish is undone, so the old list keeps no empty slots and
+			// nothing created for the reply is leaked.
+			if (!Completed)
+				discardRefresh(NewList, Dropped);
 			Object[] Ref = new Object[] { Data };
 			SBUtils.freeAndNil(Ref);
 			Data = (TElJsonObject) Ref[0];
